The hot sale grid asks for its suggested products once, when the view is created, and never again while that view lives. Someone who leaves the app and returns much later still sees the old suggestions, and a hot sale tag configured in the meantime is ignored.

When the screen resumes, the suggestions should load again if the last request is at least five minutes old or the configured tag has changed. Quick returns should cause no extra request. An empty result must still leave the current products in place, and a late answer for a superseded tag must not replace them.

The header comment says it plainly: the suggestions are loaded once when the view is created. The tag id is read from `Settings` at that moment, falls back to "51" when nothing is configured, and goes straight into `popApi.productSuggestion`. Nothing in that flow looks at the setting or the age of the products again, so the grid is frozen for as long as the view exists. If that one request fails or returns an empty result, nothing in this flow tries again either.

Two things can make the grid outdated: time passing, and a different `hot_sale_tag_id` in the stored settings. The second matters because of the fallback. If the view is created before the dynamic URL settings have been stored, the request goes out for "51", and the real tag is not used until the view is built again. Age alone would fix that only after a delay, so I want either condition to trigger a load.

`onResume` is the right hook, since it runs when the user comes back to the screen. A repeating timer would send requests while nobody interacts with the grid and would need its own cancellation. Reloading on every resume would be simpler, but a short trip to another screen would then cost a request and redraw the grid for nothing. I choose five minutes as the limit; it is a judgement about how quickly suggestions go out of date, and a named constant makes it easy to change.

The catch is that `onResume` also runs right after the view is created, when the first request has only just been sent. If I recorded the time of the last successful response, that first resume would find none and send a second request. So I record the tag and the time when a request is sent, before `exec` is called. The cost is that a failed request is also not repeated until five minutes have passed, unless the tag changes. That is still better than today, where this code never repeats it for the same view.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it is unaffected by changes to the wall clock. Creating the view still loads unconditionally, as it does now, so a view that is rebuilt within five minutes behaves as before.

Take a first request for "51" sent at 1,000,000 ms. Under the present lines, no later resume does anything. Under the new ones, a resume at 1,090,000 ms finds an age of 90,000 ms, below the limit of 300,000 ms, and sends nothing, while a resume at 1,300,000 ms reaches the limit exactly and loads again. If the stored tag has become "73" by 1,090,000 ms, the tags differ and the request for "73" goes out at once, regardless of age.

Loading more than once brings a new ordering problem. A slow answer for "51" could arrive after the answer for "73" and overwrite the right products. The callback captures its own `tagId`, so I compare that with the most recently requested one before touching the adapter. The existing `isNotEmpty()` check stays next to it, which means an empty answer for a new tag leaves the old products on display. That matches the present rule of not clearing the grid, and I keep it deliberately.

A test should pin down that creation followed immediately by resume sends one request, that a resume just under the limit sends none, and that one exactly at the limit sends one. It should also cover a changed tag within the limit and a late answer for the earlier tag, which must leave the adapter alone. One thing still has to be checked: `exec` probably comes from `BaseFragment`, and if it displays a loading indicator, that indicator will now also appear on these reloads.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of suggested store products, loaded once when the view is created. The
- * tag id comes from the stored dynamic URL settings, with a fixed fallback id. The server response
- * replaces the adapter's contents only when it holds items.
+ * Shows a two-column grid of suggested store products, loaded when the view is created and again on
+ * resume if the last request is old or the tag id has changed. The tag id comes from the stored
+ * dynamic URL settings, with a fixed fallback id. The server response replaces the adapter's
+ * contents only when it holds items and answers the latest requested tag id.
  */
 package com.lanmetro.gclub.ui.store.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanmetro.gclub.R
@@ -31,6 +33,15 @@
         CommonAdapter<StoreProduct, StoreProductHolder>(activity, StoreProductHolder::class.java)
     }
 
+    /** Tag id and time of the latest request, recorded when it is sent, not when it is answered. */
+    private var requestedTagId: String? = null
+    private var requestedAt = 0L
+
+    companion object {
+        /** Minimum age of the latest request before a resume loads the same tag again. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_hot_sale
     }
@@ -46,15 +57,35 @@
             addItemDecoration(GridDividerItemDecoration(requireActivity().dip(12), 0))
         }
 
+        loadSuggestions(hotSaleTagId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the request is new, so the first resume does not repeat it.
+        val tagId = hotSaleTagId()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (tagId != requestedTagId || age >= REFRESH_INTERVAL_MS) {
+            loadSuggestions(tagId)
+        }
+    }
+
+    private fun hotSaleTagId(): String {
         // The cast is to a nullable type, so a missing stored value gives null and the fallback
         // tag id is used.
         val urlModel = Settings.get().h5Urls().get() as DynamicUrlModel?
         // Default tag id used when no configured hot sale tag is available
-        val tagId = urlModel?.hot_sale_tag_id ?: "51"
+        return urlModel?.hot_sale_tag_id ?: "51"
+    }
+
+    private fun loadSuggestions(tagId: String) {
+        requestedTagId = tagId
+        requestedAt = SystemClock.elapsedRealtime()
         exec(popApi.productSuggestion(tagId)) {
             val surroundPageModel = it as SurroundPageModel<StoreProduct>
             // An empty result leaves the current items in place instead of clearing the grid.
-            if (surroundPageModel.result.isNotEmpty()) {
+            // So does a late answer for a tag that is no longer the requested one.
+            if (tagId == requestedTagId && surroundPageModel.result.isNotEmpty()) {
                 selectedProductAdapter.clear()
                 selectedProductAdapter.addAll(surroundPageModel.result)
                 selectedProductAdapter.notifyDataSetChanged()
